The sheets for picking tags, interests and languages forget unsaved picks when the system re-creates them, for example on a rotation. The chips come back showing what the stored profile holds, so everything tapped since the sheet was opened is lost without any hint, and a Save pressed afterwards sends the old choice. A re-created sheet should show the options exactly as the user left them, including the case where every option was taken off. A sheet that is opened afresh should still start from the stored profile.

The selection that the chips start with comes from one expression in `onCreateContentView`: `user?.let { selected(it) }`, where `user` is the session's user. That method also receives `savedInstanceState`, but the adapter is built without consulting it. Each time the content view is created, the starting selection is therefore the stored profile's, whatever was tapped before. As the class comment says, only Save applies the chosen options, and it applies them to a copy of the user, so unsaved picks have no other place to survive in.

The three sheets built on this class, for tags, interests and languages, each supply only their layout, their options, their selected list and the way to apply the result. The adapter is created here, so the gap can be closed here once, and none of the three has to learn about saved state. Picking several items takes many taps, which makes a silent reset more annoying than it would be for a single field.

The direct remedy is to write the current picks in `onSaveInstanceState` and prefer them over `selected(it)` when the view is built again. For that the fragment needs to reach the adapter outside `onCreateContentView`, so I keep it in a private property. I considered putting the picks into the session's user as they are tapped, but that would make unsaved choices look saved to anything else reading that user. Keeping the fragment instance alive would cover a rotation but not the death of the process.

For the stored form I use JSON from Gson, which this class already imports. Storing only identifiers would be smaller, but it would tie this class to the fields of `UserProfileProperty` and need a lookup in the options. Reading back as `Array<UserProfileProperty>` keeps the element type without a type token. I turn the array into a mutable list, because the adapter may probably work on the list it is given, and a read-only list could then fail on the first tap.

Take a profile whose interests are Music and Travel, where the user takes Travel off and adds Cooking before rotating. Under the present lines the new adapter receives `selected(user)`, which is Music and Travel again. Under the new lines the bundle holds the JSON of Music and Cooking, and that list is what the adapter receives. If the user instead takes both off, the bundle holds `[]`, which reads back as an empty list and not as null, so the `?:` does not fall back to the profile and the sheet stays empty.

The missing user needs care. With no user in the session the adapter is built with null for both lists, and I keep it that way. If I saved the selection of such an adapter, it could come back later as a deliberate empty choice for a real user, and Save would then wipe their options. So the property is set only when `user` is not null, and nothing is written otherwise. The cost is that picks are dropped if the user is missing at the moment of re-creation, and the sheet then starts from the profile the next time.

Two points outside these lines still have to be checked. The base class should hand the fragment's own saved state to `onCreateContentView`, which its parameter name suggests. The adapter should also match selected items to options by value and not by reference, because the restored items are new objects. That is probably so already, since a profile's own list and the offered options are likely to be separate objects too.

A test should re-create the sheet after changing the picks and compare the adapter's `selectedItems` with what was chosen before. It should do the same with every option taken off, since an emptiness check in place of the null check would break exactly that case. A third case should open the sheet without saved state and expect the profile's selection, and a fourth should save state with no session user and expect no stored selection.

@@ -23,9 +23,13 @@
 /**
  * Helper base of the profile editor's pick-several sheets (tags, interests, languages): the
  * options as chips and a save button. Save applies the chosen options to a copy of the session's
- * user and sends it; a sent user closes the sheet, an error is shown.
+ * user and sends it; a sent user closes the sheet, an error is shown. Options picked but not yet
+ * saved are kept when the system re-creates the sheet.
  */
 abstract class EditProfileOptionsFragment : BaseEditProfileBottomSheetDialogFragment() {
+
+    /** Holds the current picks; stays null while there is no user whose options could be picked. */
+    private var optionsAdapter: ProfilePropertyEditableAdapter? = null
 
     /** The sheet's own (placeholder) layout, which receives the chips and the save button. */
     protected abstract fun inflateRoot(inflater: LayoutInflater, container: ViewGroup?): ViewGroup
@@ -39,7 +43,15 @@
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflateRoot(inflater, container)
         val user = SessionManager.getInstance().user
-        val adapter = ProfilePropertyEditableAdapter(user?.let { options(it) }, user?.let { selected(it) }, null)
+        val adapter = ProfilePropertyEditableAdapter(
+            user?.let { options(it) },
+            user?.let { restoredSelection(savedInstanceState) ?: selected(it) },
+            null
+        )
+        // Without a user nothing was picked, and an empty selection must not be restored for a later one.
+        if (user != null) {
+            optionsAdapter = adapter
+        }
         val chips = RecyclerView(requireContext()).apply {
             layoutManager = FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP)
             addItemDecoration(CustomSpacesItemDecoration(4, 0, 8, 4))
@@ -63,10 +75,30 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        optionsAdapter?.let {
+            outState.putString(STATE_SELECTED_OPTIONS, Gson().toJson(it.selectedItems))
+        }
+    }
+
+    /**
+     * The options picked before the sheet was re-created, or null when it is opened afresh. An empty
+     * list is a choice as well: the user may have taken every option off.
+     */
+    private fun restoredSelection(savedInstanceState: Bundle?): List<UserProfileProperty>? {
+        val json = savedInstanceState?.getString(STATE_SELECTED_OPTIONS) ?: return null
+        return Gson().fromJson(json, Array<UserProfileProperty>::class.java)?.toMutableList()
+    }
+
     override fun onSaveResult(isSuccessful: Boolean, errorMessage: String?) {
         if (isSuccessful) dismiss() else TwineDialogHelper.showCommonErrorDialog(activity, errorMessage, null)
     }
 
     override fun onSaveFinished(isSuccessful: Boolean, errorMessage: String?) {
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTIONS = "state_selected_options"
+    }
 }
